In the role search pane, the rules for sorting are spelled out several times. The labels in the sort selector are typed by hand in two variants, with and without comparison, and must match a separate list of sort keys by position. The descending/ascending convention is also repeated wherever the filter is built or initialised. A slip in any copy would silently sort by the wrong column or in the wrong direction. Please define each of these rules once. Users and callers should notice nothing: same options, order, texts, defaults and filter contents.

The sort part of this pane rests on two conventions. The first is positional: the entry picked in selectOrdina at index i stands for the key hashCampi.get(i). The second is the direction: index 0 of selectOrdType is stored as flag 1 and any other index as flag 0. Both are sound, but neither has a single home, and that is what I want to correct.

The positional convention is the more fragile one. getCampi puts keys into hashCampi and then fills a String array with labels, once with seven numbered slots when compare is set and once with five when it is not. Nothing ties slot 3 of the array to the fourth key except the care of whoever last touched it. Adding a sort option means changing the key list, two array sizes and two runs of numbered assignments.

A mistake there would not announce itself. If two labels were swapped, the selector would still look right, the filter would still carry a valid key, and the table would simply come back ordered by a different count than the one the user picked. An array one slot too long would leave an empty entry at the end. Neither case fails at compile time.

The labels already contain the cure. Every message key in those two branches is the text table.header.ruoli. followed by a column key: table.header.ruoli.PERSON_CNT, table.header.ruoli.personSimilarity, and so on. The constructor passes that same prefix to setSuffisso for the table. So the label is not independent information; it follows from the key, and the array can be computed from hashCampi.

I therefore put the prefix in a constant, PREFISSO_HEADER, size the array by hashCampi.size(), and loop over the keys asking Messages for the prefix plus each key. The constant also goes to setSuffisso, so the selector and the table name their headers from one definition. The compare distinction no longer needs a branch for labels, because it only matters for which keys are in the list.

With compare off, the present code puts the message for table.header.ruoli.APPLICATION_CNT in slot 4, the last one. In the new code the last key added is APPLICATION_CNT, the loop reaches it at index 4 and asks for exactly the same message. With compare on, slot 1 is the message for table.header.ruoli.personSimilarity today, and the loop gives the same text as long as personSimilarity is the second key. The positional lookup already depends on that today, so it is no new assumption.

The direction convention is copied in prepareFilter and in init. Each tests that both selects have a selected item, then branches on the direction index and writes ORDINAMENTO and CAMPO_ORDINAMENTO, so the same pair of calls stands four times with only the trailing 1 or 0 changing. I replace all of that with one method, scriviOrdinamento, which takes the bean, returns early if either select has nothing selected, works out the flag once and writes both attributes with it.

Take direction index 0 and sort index 0. Today both callers store hashCampi.get(0) under ORDINAMENTO and the displayed label under CAMPO_ORDINAMENTO, both with flag 1. The new method computes 1 from index 0 and makes the same two calls in the same order. With direction index 1 it computes 0, which is what the else branches pass now. The early return covers the same two null checks, so a bean is left without sort attributes in exactly the cases where it is left so today.

The reverse direction lives in refresh. It selects the label found in CAMPO_ORDINAMENTO, falls back to the first field and first direction if there is no such attribute or if the label does not end up selected, and otherwise reads the find flag to choose direction index 0 or 1. I move this into mostraOrdinamento and place it right after scriviOrdinamento, so that the mapping and its inverse can be read together. The two identical fallback branches become one condition.

For example, a bean whose CAMPO_ORDINAMENTO is a known label with flag 0 leads today to that label being selected and direction index 1; the new method does the same, since the flag is not 1. A bean with a label that the selector does not offer leaves no selected item, and both old and new code then set both selects to 0. A bean with no such attribute never reaches setSelectedItem in either version and also ends at 0 and 0.

I considered a small class or enum pairing a key with its label. It would also remove the alignment problem, but it would change what the selector holds, and CAMPO_ORDINAMENTO is filled from selectOrdina.getSelectedItem(). That attribute would then carry an object instead of the text, which other code may well read. Deriving plain strings keeps the bean's contents as they are. For the same reason I keep matching by label in refresh instead of switching to ORDINAMENTO, even though matching by key looks tempting.

I also leave the set of sort options alone. Offering more columns would be easier after this, but whether the search accepts other keys would have to be checked on the side that runs it, and that is a separate decision. The signatures of prepareFilter, init and refresh do not change either. Controllers call init with a fresh RMRole and then refresh; that sequence still writes the current sort into the new bean, reads it back into the selects and starts the search.

Some comments need to move with the code. The one on hashCampi says both lists are filled from the same compare flag, which would no longer describe how the labels arise. The constructor comment about who indexes hashCampi and the one on getOrdType about who depends on the order should name the two new methods, because those now hold the dependency. Anyone reordering the direction labels is then sent to the right place.

A test should pin down the round trip. For each sort index, with compare on and off, and for both directions, preparing the filter should give the expected key, label and flag, and refreshing from that bean should bring back the same two selections. Two more cases matter: a bean without CAMPO_ORDINAMENTO and a bean with an unknown label should both end at index 0 in each select. Comparing the offered labels with the five and seven expected texts would guard the derived list.

@@ -113,10 +113,16 @@
 	
 	/**
 	 * Sort keys kept index-parallel to the labels shown in selectOrdina, so selecting index i
-	 * sorts by hashCampi.get(i). getCampi fills both lists from the same compare flag so they stay
+	 * sorts by hashCampi.get(i). getCampi derives the labels from these keys, so both always have
 	 * the same length and order.
 	 */
 	private ArrayList<Object> hashCampi;
+	
+	/**
+	 * Message key prefix of the column headers. Followed by a column key, it gives the header of
+	 * that column, which is also its label in selectOrdina.
+	 */
+	private static final String PREFISSO_HEADER = "table.header.ruoli.";
 	
 	private SelectField selectOrdina;
 	private SelectField selectOrdType;
@@ -195,7 +201,7 @@
         disabilitaAdd();
         disabilitaRemove();
         
-        // Also fills hashCampi through getCampi, which prepareFilter and init later index.
+        // Also fills hashCampi through getCampi, which scriviOrdinamento later indexes.
         setMainScreen(createMainScreen(), new Extent(60));
 
 		// Three parallel lists (column key, header text, type simple name). Every column must be
@@ -273,7 +279,7 @@
 
 		addStyleName("role-compare");
 				
-		setSuffisso( "table.header.ruoli." );
+		setSuffisso( PREFISSO_HEADER );
 		
 		tabModel = new IdeasTableModel(colTable, colType, null);
 		
@@ -579,20 +585,7 @@
 			if(type.getCode()!=null)
 				ruoliRicerca.setAttribute("TYPE", type.getCode().intValue());
         }
-        // Both selects are set to index 0 in createMainScreen, so this check normally passes.
-        if(selectOrdina.getSelectedItem() != null && selectOrdType.getSelectedItem() != null) 
-        {
-        	if (selectOrdType.getSelectedIndex() == 0) 
-        	{
-        		ruoliRicerca.setAttribute("ORDINAMENTO", hashCampi.get(selectOrdina.getSelectedIndex()), 1);
-        		ruoliRicerca.setAttribute("CAMPO_ORDINAMENTO", selectOrdina.getSelectedItem(), 1);
-        	} 
-        	else 
-        	{
-        		ruoliRicerca.setAttribute("ORDINAMENTO", hashCampi.get(selectOrdina.getSelectedIndex()), 0);
-        		ruoliRicerca.setAttribute("CAMPO_ORDINAMENTO", selectOrdina.getSelectedItem(), 0);
-        	}
-        }
+        scriviOrdinamento(ruoliRicerca);
     }
     
     /**
@@ -750,14 +743,47 @@
      */
     public void init(AbstractBean ab){
     	this.ruoliRicerca = ab;
-    	if (selectOrdina.getSelectedItem() != null && selectOrdType.getSelectedItem() != null){
-			if (selectOrdType.getSelectedIndex() == 0){
-				ruoliRicerca.setAttribute("ORDINAMENTO", hashCampi.get(selectOrdina.getSelectedIndex()), 1);
-				ruoliRicerca.setAttribute("CAMPO_ORDINAMENTO", selectOrdina.getSelectedItem(), 1);
-			} else{
-				ruoliRicerca.setAttribute("ORDINAMENTO", hashCampi.get(selectOrdina.getSelectedIndex()), 0);
-				ruoliRicerca.setAttribute("CAMPO_ORDINAMENTO", selectOrdina.getSelectedItem(), 0);
-			}
+    	scriviOrdinamento(ruoliRicerca);
+    }
+    
+    /**
+     * Writes the sort shown in the form into the given filter: the key under ORDINAMENTO and the
+     * displayed label under CAMPO_ORDINAMENTO. Both carry the direction as their flag, 1 for
+     * descending (index 0) and 0 for ascending (index 1).
+     */
+    private void scriviOrdinamento(AbstractBean filtro)
+    {
+    	// Both selects are set to index 0 in createMainScreen, so this normally does not return.
+    	if (selectOrdina.getSelectedItem() == null || selectOrdType.getSelectedItem() == null)
+    	{
+    		return;
+    	}
+    	
+    	int verso = selectOrdType.getSelectedIndex() == 0 ? 1 : 0;
+    	filtro.setAttribute("ORDINAMENTO", hashCampi.get(selectOrdina.getSelectedIndex()), verso);
+    	filtro.setAttribute("CAMPO_ORDINAMENTO", selectOrdina.getSelectedItem(), verso);
+    }
+    
+    /**
+     * Inverse of scriviOrdinamento: shows the sort of the given filter in the form. A filter with
+     * no sort label, or with a label that is not offered here, resets both selects to index 0.
+     */
+    private void mostraOrdinamento(AbstractBean filtro)
+    {
+    	Object campo = filtro.getAttribute("CAMPO_ORDINAMENTO");
+    	if (campo != null)
+    	{
+    		selectOrdina.setSelectedItem(campo);
+    	}
+    	
+    	if (campo == null || selectOrdina.getSelectedItem() == null)
+    	{
+    		selectOrdina.setSelectedIndex(0);
+    		selectOrdType.setSelectedIndex(0);
+    	}
+    	else
+    	{
+    		selectOrdType.setSelectedIndex(filtro.getFindAttribute("CAMPO_ORDINAMENTO") == 1 ? 0 : 1);
     	}
     }
     
@@ -784,21 +810,7 @@
 		}
 		
 		selectEntitlementType.setSelectedItem(eType);  
-		if(ruoliRicerca.getAttribute("CAMPO_ORDINAMENTO")!=null){
-			selectOrdina.setSelectedItem(ruoliRicerca.getAttribute("CAMPO_ORDINAMENTO"));
-			if(selectOrdina.getSelectedItem()==null){
-				selectOrdina.setSelectedIndex(0);
-				selectOrdType.setSelectedIndex(0);
-			} else {
-				if(ruoliRicerca.getFindAttribute("CAMPO_ORDINAMENTO")==1)
-					selectOrdType.setSelectedIndex(0);
-				else
-					selectOrdType.setSelectedIndex(1);
-			}
-		} else {
-			selectOrdina.setSelectedIndex(0);
-			selectOrdType.setSelectedIndex(0);
-		}
+		mostraOrdinamento(ruoliRicerca);
 		
 		start((RMRole)ruoliRicerca);
 	}
@@ -883,31 +895,17 @@
     	hashCampi.add("ORG_UNIT_CNT");
     	hashCampi.add("APPLICATION_CNT");
     	
-    	String[] campi = null;
-    	if (compare) {
-	    	campi = new String[7];
-	    	campi[0] = Messages.getString("table.header.ruoli.PERSON_CNT");
-	    	campi[1] = Messages.getString("table.header.ruoli.personSimilarity");
-	    	campi[2] = Messages.getString("table.header.ruoli.PROFILE_CNT");
-	    	campi[3] = Messages.getString("table.header.ruoli.profileSimilarity");
-	    	campi[4] = Messages.getString("table.header.ruoli.ASSIGNMENT_CNT");
-	    	campi[5] = Messages.getString("table.header.ruoli.ORG_UNIT_CNT");
-	    	campi[6] = Messages.getString("table.header.ruoli.APPLICATION_CNT");
-    	}
-    	else {
-    		campi = new String[5];
-	    	campi[0] = Messages.getString("table.header.ruoli.PERSON_CNT");
-	    	campi[1] = Messages.getString("table.header.ruoli.PROFILE_CNT");
-	    	campi[2] = Messages.getString("table.header.ruoli.ASSIGNMENT_CNT");
-	    	campi[3] = Messages.getString("table.header.ruoli.ORG_UNIT_CNT");
-	    	campi[4] = Messages.getString("table.header.ruoli.APPLICATION_CNT");
+    	String[] campi = new String[hashCampi.size()];
+    	for (int i = 0; i < campi.length; i++)
+    	{
+    		campi[i] = Messages.getString(PREFISSO_HEADER + hashCampi.get(i));
     	}
 		return new DefaultListModel(campi);
 	}
 
     /**
-     * Index 0 is descending and index 1 ascending. prepareFilter and refresh depend on this order
-     * for the 1/0 flag mapping.
+     * Index 0 is descending and index 1 ascending. scriviOrdinamento and mostraOrdinamento depend
+     * on this order for the 1/0 flag mapping.
      */
     private DefaultListModel getOrdType() {
 		String [] ordType = new String[2];
